Render failures in the HUD are hard to diagnose. An element that throws is logged again on every frame with only its message, which floods the log and never says where the error came from. A failure to read the tick delta leaves no trace at all, and an exception in the editor overlay escapes the render callback. Each of these failures should be logged with its stack trace, once per failing part and exception type, with a hint that repeats are left out. A failing overlay should be skipped for that frame, as a failing element already is.

The render callback has three places where something can go wrong on a given frame, and each treats failure differently. The tick delta lookup catches everything and quietly yields 0f. The element loop catches an exception, logs e.message and moves on to the next element. The editorOverlayDrawer call has no protection, so whatever it throws leaves onHudRender and reaches the code that invoked the callback.

The element case is the noisiest. Suppose the element with id "fps" throws a NullPointerException without a message on every frame. At 60 frames per second, ten seconds produce 600 log lines that all end in "Failed to render HUD 'fps': null". None of them names the exception type or the line that threw. With the new handling, the first failure gives one entry that ends in "Failed to render HUD 'fps': null (repeats of this exception type are not logged)", followed by the stack trace, and the other 599 frames add nothing.

The tick delta case has the opposite problem. getDeclaredMethod searches only the runtime class of tickCounter by the literal name "getTickDelta", so a renamed or inherited method ends in a NoSuchMethodException. Today the context is then built with 0f on every frame and nobody learns why. The fallback itself is sensible, because a missing delta is no reason to lose the HUD, so I keep 0f and only make the failure known. The lookup still runs on each frame, and changing that is a separate matter.

All three places can share one helper, reportFailure, which takes a description of what failed and the exception. It remembers pairs of description and exception class in a set and logs only when the pair is new. The descriptions for elements contain the id, so two broken elements are reported independently of each other. The set stays small, since it can hold at most one entry for each failing part and exception type.

I considered clearing the remembered entry as soon as an element renders successfully again, so that a later relapse would be logged. An element that fails on every second frame would then still flood the log, which is the very thing I want to stop. I also considered including the message in the key, but messages often contain changing values such as an index or a coordinate, and each new value would then count as a new failure. The price of keying on the type is that a second, unrelated NullPointerException in the same element stays hidden until the game restarts. The suffix in the log text tells the reader that this can happen.

Disabling an element after its first failure would also end the flood, but it would turn a passing error into a lasting one and interfere with the user's settings. The loop therefore keeps trying every element on every frame, and the rest still render. The overlay gets the same treatment: it is drawn last, so when it throws, the elements of that frame are already drawn, and skipping the remainder of the overlay is the mildest outcome. An overlay that fails halfway may leave drawing state behind, but that risk already exists for elements.

The stack trace depends on passing the exception as an extra last argument, beyond the placeholders. SLF4J treats such an argument as the throwable, and LOGGER is probably an SLF4J logger, which is worth confirming. I keep the existing wording up to the message, so a search for "Failed to render HUD" still finds these entries. The set needs no synchronisation as long as the callback runs only on the render thread, which is how HUD rendering normally works.

A test should put a throwing element ahead of a working one, run several frames, and check that the working one renders each time while only one entry is logged. A second exception type from the same element should produce a second entry. Another case should set an editorOverlayDrawer that throws and check that the callback returns normally. If the tests use a mock tick counter without getTickDelta, they will now see one additional error entry for it, but the delta is still 0f.

@@ -79,6 +79,30 @@
         element.bind(config)
     }
 
+    /**
+     * Failures that are already in the log, as description and exception type.
+     * Only touched from the render callback.
+     */
+    private val reportedFailures = mutableSetOf<Pair<String, Class<out Exception>>>()
+
+    /**
+     * Logs a render failure with its stack trace, but only the first time [what] happens with
+     * this type of exception. The callback runs every frame, so a lasting failure would
+     * otherwise flood the log.
+     */
+    private fun reportFailure(what: String, e: Exception) {
+        if (!reportedFailures.add(what to e.javaClass)) return
+
+        // The trailing exception has no placeholder, so the logger prints its stack trace.
+        LunarHudMod.LOGGER.error(
+            "[{}] {}: {} (repeats of this exception type are not logged)",
+            LunarHudMod.MOD_NAME,
+            what,
+            e.message,
+            e
+        )
+    }
+
     private fun onHudRender(drawContext: class_332, tickCounter: class_9779) {
         val client = class_310.method_1551()
 
@@ -92,22 +116,29 @@
                 .apply { isAccessible = true }
                 .invoke(tickCounter) as Float
         } catch (e: Exception) {
+            reportFailure("Failed to read the tick delta, using 0", e)
             0f
         }
 
         val ctx = HudContext.fromClient(client, drawContext, tickDelta)
 
         for (el in elements) {
-            // A failing element is logged by message only and skipped, so the rest still render.
+            // A failing element is reported and skipped, so the rest still render.
+            // It is tried again on the next frame.
             try {
                 el.render(ctx)
             } catch (e: Exception) {
-                LunarHudMod.LOGGER.error("[{}] Failed to render HUD '{}': {}", LunarHudMod.MOD_NAME, el.id, e.message)
+                reportFailure("Failed to render HUD '${el.id}'", e)
             }
         }
 
         // Drawn last so editor overlays sit above every element.
-        editorOverlayDrawer?.invoke(drawContext, ctx.screenWidth, ctx.screenHeight)
+        // A failing overlay is reported and skipped like a failing element.
+        try {
+            editorOverlayDrawer?.invoke(drawContext, ctx.screenWidth, ctx.screenHeight)
+        } catch (e: Exception) {
+            reportFailure("Failed to render the editor overlay", e)
+        }
     }
 
     /**
